The path-based methods of the MetaInfo wrapper go wrong when the path selects something other than an element. Setting a value on an attribute called Comment, Abstract, DataContent or LogContent fails with a ClassCastException, and setting one on a text node fails with a NullPointerException. The object getters wrap an attribute as if it were an element whenever its name matches a wrapper class. Attributes should be writable whatever they are called, nodes without a name should be reported as NodeNotFoundException, and the object getters should return null for non-elements. Element handling must stay as it is.

An XPath expression can select attributes and text nodes as well as elements, and the three methods concerned, getNodeByXPath, getNodesByXPath and setValueByXPath, never ask which kind they were given. They look at the name and assume that a name settles the matter. In dom4j it does not: an attribute has a name just as an element does, while a text node has none. Both cases come out wrong somewhere.

The clearest failure is in setValueByXPath. For the four names Abstract, Comment, DataContent and LogContent it builds a CDATA section and calls setContent on the node cast to Element. Take the path @Comment with the text a<b, and assume the context node has such an attribute. The name equals Comment, the branch is entered, and the cast throws ClassCastException, which is not the CNMLException the method declares. An attribute with any other name goes to the else branch, where setText writes its value without trouble. So whether an attribute can be written depends on an accident of naming.

The second failure sits a few lines earlier. The code calls node.getName().trim() and only then compares the result with null. Trim never returns null, so that comparison can never be true, and a nameless node throws NullPointerException before reaching it. A path ending in text() is the ordinary way to get there. The throw under the dead check shows what is meant to happen: NodeNotFoundException. I only need to test the name before trimming it.

The object getters have the quieter version of the problem. In getNodeByXPath the only filter after a match is that the name is not null, and the class is then found by name. With @Title selecting an attribute, the name is Title, TitleImpl loads if it has a usable constructor, and the caller receives a wrapper holding an attribute. Nothing fails at that point. The trouble probably appears later, when the wrapper treats its node as an element. Returning null straight away is more honest, and null is already the answer here for a name with no class behind it.

getNodesByXPath has the same filter inside its loop, plus an all-or-nothing rule: one node that cannot be wrapped makes the whole call return null. I keep that rule and let a non-element trigger it. A path matching both a Title element and a Title attribute gives a list of two wrappers today, one of them holding the attribute; afterwards it gives null. Skipping the attribute and returning the rest would be friendlier in some cases, but it would break the rule the method follows for unknown names and hide the mismatch.

For the check itself I use instanceof Element, since Element is already imported and is the type the cast needs. Comparing node type numbers would say the same thing less directly. Catching ClassCastException in the setter would be worse, because it would turn a perfectly writable attribute into an error. Once a node is known to be an element it always has a name, so the separate null test on the name in the two getters has nothing left to catch and can go.

In the setter the order matters. The nameless case comes first and throws NodeNotFoundException. Next, any remaining non-element gets setText and the method returns. Only elements go on to the trimmed comparison and the CDATA choice. With @Comment and a<b the attribute value becomes a<b; with an element named Comment and the same text the result is still one CDATA section. I could add the element test to the long condition instead, but a short early exit keeps that list of names about elements only and makes the cast plainly safe.

I considered writing through a text() match rather than rejecting it, since setText exists on those nodes too. The existing check says a node without a name counts as not found, so I follow that rather than invent a new meaning. I also leave null text alone: the CDATA branch and setText receive it exactly as they do now.

Many item and content wrappers in the program create this class, so changes for ordinary element paths would spread widely. None are intended. The one result a caller could notice in the getters is null where a wrapper around an attribute used to come back. I still have to check how XPathBuilder rewrites an attribute step, because that decides which spellings of such a path reach these lines.

A test should pin down the write to an attribute named Comment, the same write to an element of that name with its CDATA section, and NodeNotFoundException for a text() path. For the getters it should cover null for @Title, a wrapper for a Title element, and null for a mixed selection. The comments that say a path must select an element for the four names stop being true, so they need new wording, and the method's Javadoc should state when the exception is thrown.

@@ -86,11 +86,12 @@
 		Node node = domNode.selectSingleNode(path) ;
         if(node == null)
         	return null ;
-		String nodeName = null ;
-        nodeName = node.getName() ;
-        // A node with no name gives null instead of a class lookup.
-        if(nodeName ==null)
-        	return null;
+		// Only elements have wrapper classes. An attribute has a name as well, so the kind of the
+		// node is checked rather than its name: without this @Title could give a TitleImpl that
+		// holds an attribute. A text node is turned away here too.
+		if(!(node instanceof Element))
+			return null ;
+		String nodeName = node.getName() ;
         IDom4jNodeObject object = null;
         try{
         	// The class is found by name: a selected element named Title loads
@@ -136,18 +137,19 @@
 		if(nodes==null)
 			return null ;
 		List  result = new ArrayList();
-		// The result is all or nothing: if any one node has no name or no loadable Impl class, the
-		// wrappers built so far are dropped and null is returned. With matches Title and Foo,
-		// TitleImpl is built first, then if cnml.node.FooImpl cannot be loaded the whole call
-		// returns null.
+		// The result is all or nothing: if any one node is not an element, or has no loadable Impl
+		// class, the wrappers built so far are dropped and null is returned. With matches Title
+		// and Foo, TitleImpl is built first, then if cnml.node.FooImpl cannot be loaded the whole
+		// call returns null.
 		for(int i = 0;i<nodes.size();i++){
 			Node oneNode = (Node)nodes.get(i);
+			// Same rule as getNodeByXPath: an attribute or text node has no wrapper, even when an
+			// attribute shares its name with an Impl class.
+			if(!(oneNode instanceof Element))
+				return null ;
 			IDom4jNodeObject object = null;
 			try{
-				String name = null;
-				name = oneNode.getName();
-	        	if(name==null)
-	        		return null;
+				String name = oneNode.getName();
 				// 类名例如 TitleImpl		
 				Class clazz = Class.forName("cnml.node."+name+"Impl");			
 				object = (IDom4jNodeObject)clazz.newInstance();			
@@ -231,9 +233,15 @@
 	/////////////////////////////////////////
 	/**
 	 * 用<code>xpath</code>的方法设定节点的字符串值。
+	 * <p>注意：
+	 * <ul>
+	 * <li>如果选定的是属性节点，无论属性名称是什么，都直接设置属性值；</li>
+	 * <li>没有名称的节点（例如文本节点）不能用该方法设定，按找不到节点处理。</li>
+	 * </ul>
 	 * @param nodeXPath 节点对应的xpath路径
 	 * @param text 需要设定的字符串值
-     * @throws CNMLException 异常
+     * @throws CNMLException 给定路径下没有节点，或选定的节点没有名称时，抛出
+     * <code>NodeNotFoundException</code>
 	 * */ 
 	public void setValueByXPath(String nodeXPath,String text) throws CNMLException{
 		String xpath = "${nodeXPath}" ;
@@ -247,23 +255,31 @@
         if(node == null)
         	throw new NodeNotFoundException();
 		String nodeName = null ;
+        // A text node has no name, so the name is checked before anything is called on it.
+        nodeName = node.getName() ;
+        if(nodeName ==null)
+        	throw new NodeNotFoundException() ;
+        // The CDATA form below is for elements only. On a dom4j attribute node setText sets the
+        // attribute value, also when the attribute is named Comment or Abstract.
+        if(!(node instanceof Element)){
+        	node.setText(text) ;
+        	return ;
+        }
         // The name is trimmed before the comparison below, which is exact and case-sensitive, so
         // an element named abstract does not take the CDATA branch.
-        nodeName = node.getName().trim() ;
-        if(nodeName ==null)
-        	throw new NodeNotFoundException() ;
+        nodeName = nodeName.trim() ;
         // 这些节点的内容以CDATA形式写入，其余节点直接设置文本
         if(nodeName.equals("Abstract")||nodeName.equals("Comment")||nodeName.equals("DataContent")||nodeName.equals("LogContent")){        
         	 // setContent replaces all child nodes of the element, child elements included, with
         	 // one CDATA section, so text such as a<b is kept inside a CDATA block instead of
-        	 // being escaped. This branch casts the node to Element, so for these four names the
-        	 // path must select an element.
+        	 // being escaped. Only elements get this far, so the cast to Element is safe; an
+        	 // attribute with one of these four names has already been written above.
         	 java.util.List contents = new java.util.ArrayList();  
              CDATA content = DocumentHelper.createCDATA(text==null?null:String.valueOf(text));  
              contents.add(content);  
              ((Element)node).setContent(contents);  
         }else{
-        	// Other names use setText; on a dom4j attribute node this sets the attribute value.
+        	// Elements with any other name use setText, without a CDATA section.
         	node.setText(text) ;
         }
 
